Deleting media through MediaService always queues the item for removal from Google Drive, whether the single or the list delete is used. There is no way to remove a record and its local files while leaving the cloud copy alone. That matters when the remote file is already gone, for example during a sync with Drive, or when the user wants to free the device but keep the backup. Callers should be able to ask for a local-only delete. Existing calls must keep today's behaviour and still queue the Drive delete.

Today `deleteMedia` runs one transaction that does three things. It removes the temp file named by `tempData`, deletes the row through `mediaDao.deleteMedia`, and deletes the shared encrypted file once `countMedia` finds no other row with the same `file_encrypt`. After `db.endTransaction()` it calls `GoogleDriveUtils.addDeleteId` with the application instance, `dataDriveId`, `fileEncrypt` and `pathEncrypt`. Nothing makes that call conditional. Every local delete also queues a remote delete, and the comment above the call says it happens even when the local delete returns false.

`deleteMediaList` does the same work per item inside its loop. It calls `addDeleteId` for each media before the transaction commits. Neither method has any parameter or field that could turn the Drive step off.

The class header comment describes the same single path. The encrypted file goes when no row still names it, and "the item is then queued for removal from Google Drive through GoogleDriveUtils." So the coupling is intended, but it is the only option. A caller that wants the record and the on-device files gone, while the cloud copy survives or is already handled, has no way to ask for it.

That gap is real for at least one caller I know of. The Drive sync service calls `deleteMedia(BasicApplication.getInstance(), item)`. It probably does so when reconciling local records against Drive, and then the remote item is most likely already gone or being handled by the sync itself. Queuing another delete for it is redundant at best. The fragments that delete on user request, the detail view and the bucket gallery, want today's behaviour. The option has to be opt-in, and the existing two-argument calls must stay exactly as they are.

I plan to add a three-argument `deleteMedia(Context, MediaBean, boolean deleteFromDrive)` and a matching `deleteMediaList(Context, ArrayList<MediaBean>, boolean deleteFromDrive)`. The existing two-argument methods keep their names and signatures and simply delegate with `true`. Every line that calls them today still compiles and gets the same result, the same file deletions and the same queued IDs. Only code that asks for `false` sees a difference.

I considered a setter or a field on `MediaService` instead of a parameter. Each caller makes its own `new MediaService()`, so a field would work mechanically. But it would make the Drive side effect depend on hidden state set some time before the call. It would also leak between calls on the same instance, for example if the sync service flipped it for one item and forgot to flip it back. A parameter keeps the decision at the call site, where the reason for it is known.

I also considered a flag on `MediaBean`. That mixes a per-operation choice into a stored record and risks being persisted through `updateMedia`, so it is the wrong place.

The `addDeleteId` call with its four arguments appears twice, once in each delete method. Both now need to sit behind the same condition. I am moving it into one private helper, `queueDriveDelete(MediaBean)`. The two call sites then read as `if (deleteFromDrive) { queueDriveDelete(media); }`, and the arguments are spelled out once. The helper passes exactly what the inline calls pass today: `BasicApplication.getInstance()`, `media.dataDriveId`, `media.fileEncrypt`, `media.pathEncrypt`.

The placement of the call does not move. In `deleteMedia` it still runs after `endTransaction`, whatever the outcome. In `deleteMediaList` it still runs inside the loop, before commit. Changing either ordering would be a separate behavioural change that the task does not ask for. So the comments keep describing that ordering. I only reword them to say they apply when `deleteFromDrive` is true, because as written they would claim the ID is always queued.

The header comment also changes, since it states without exception that the item is queued for removal from Drive. It now adds that this happens unless the caller asks to keep the Drive copy. The new public overloads get short Javadoc comments saying what the flag does, so a reader of the fragments or the sync service can tell which variant they are calling.

Take a media with `tempData` set and an existing temp file, a `fileEncrypt` that no other row shares, and a non-empty `dataDriveId`. Under the present lines, `deleteMedia(ctx, m)` deletes the temp file, the row and the encrypted file, returns true, and queues one Drive delete. Under the new lines the two-argument call does exactly the same. `deleteMedia(ctx, m, false)` also deletes the temp file, the row and the encrypted file and returns true, but `addDeleteId` is never called.

Now take a list of two media that share one `fileEncrypt`. With `deleteMediaList(ctx, list)` the first iteration deletes its row. The count still finds the second row, so the encrypted file stays and one ID is queued. The second iteration deletes its row, the count is 0, the encrypted file goes, and a second ID is queued, which is two in total, as today. With `false` the rows and files go the same way, and no ID is queued at all.

Some edge cases stay as they are. A null or empty list with `false` still commits an empty transaction and returns true, queuing nothing, just as the `true` path queues nothing for an empty list. With `true`, an exception mid-list still leaves earlier IDs queued while the rows roll back. With `false` there is nothing queued to leave behind, which is strictly tidier. In `deleteMedia` with `false`, a failed local delete returns false and queues nothing. Today that path queues anyway.

Neither `dataDriveId` being null nor `pathEncrypt` being empty changes anything here. The helper forwards whatever the bean holds, and `addDeleteId` probably already deals with missing IDs, as it does today.

A test should pin down a few things. With `false`, neither method calls `GoogleDriveUtils.addDeleteId`, yet the row and both local files are removed under the same `countMedia` rule. The two-argument forms still queue exactly one ID per deleted media, and the two-argument `deleteMedia` does so even when the local delete fails. A shared `fileEncrypt` in a list keeps the encrypted file until the last row referencing it is deleted, whichever flag is used.

Switching the sync service to the local-only variant is a follow-up that can be made once its semantics are confirmed. This change only makes the choice available, without altering any current caller.

@@ -2,7 +2,8 @@
  * Keeps media records in step with the files they name, getting the database from DoDB.getDatabase
  * and passing the SQL work to MediaDao. Deleting a record removes its temp file and then its row.
  * The shared encrypted file goes only once no remaining row names the same fileEncrypt, and the
- * item is then queued for removal from Google Drive through GoogleDriveUtils. Steps that change
+ * item is then queued for removal from Google Drive through GoogleDriveUtils, unless the caller
+ * asks to keep the Drive copy, for instance when the remote file is already gone. Steps that change
  * several rows run in a transaction, but file deletions on disk are not undone by a rollback.
  * Bucket queries group matching records by bucketPath and sort both the items and the buckets.
  */
@@ -52,7 +53,19 @@
         mediaDao.insertMedia(db, bean);
     }
 
+    /**
+     * Deletes the record and its local files, and queues the item for removal from Google Drive.
+     */
     public boolean deleteMedia(Context context, MediaBean media ) {
+        return deleteMedia(context, media, true);
+    }
+
+    /**
+     * Deletes the record and its local files. When deleteFromDrive is false the Drive copy is left
+     * alone and nothing is queued through GoogleDriveUtils, which suits records whose remote file
+     * is already gone or that should stay backed up in the cloud.
+     */
+    public boolean deleteMedia(Context context, MediaBean media, boolean deleteFromDrive) {
         boolean result;
         SQLiteDatabase db = DoDB.getDatabase();
 
@@ -87,18 +100,28 @@
         } finally {
             db.endTransaction();
         }
-        // Runs after the transaction ends, whatever its outcome, so the Drive delete ID is queued
-        // even when the local delete returns false.
-        GoogleDriveUtils.addDeleteId(
-                BasicApplication.getInstance(),
-                media.dataDriveId,
-                media.fileEncrypt,
-                media.pathEncrypt);
+        // Runs after the transaction ends, whatever its outcome, so when deleteFromDrive is true the
+        // Drive delete ID is queued even when the local delete returns false.
+        if (deleteFromDrive) {
+            queueDriveDelete(media);
+        }
         return result;
 
     }
 
+    /**
+     * Deletes every record in the list with its local files, and queues each item for removal
+     * from Google Drive.
+     */
     public boolean deleteMediaList(Context context, ArrayList<MediaBean> mediaList) {
+        return deleteMediaList(context, mediaList, true);
+    }
+
+    /**
+     * Deletes every record in the list with its local files. When deleteFromDrive is false the
+     * Drive copies are left alone and nothing is queued through GoogleDriveUtils.
+     */
+    public boolean deleteMediaList(Context context, ArrayList<MediaBean> mediaList, boolean deleteFromDrive) {
         SQLiteDatabase db = DoDB.getDatabase();
 
         db.beginTransaction();
@@ -123,14 +146,12 @@
                             file.delete();
                         }
                     }
-                    // Here the Drive delete ID is queued inside the loop, before commit; if a
-                    // later item throws, the rows roll back, but IDs already queued and files
-                    // already deleted stay.
-                    GoogleDriveUtils.addDeleteId(
-                            BasicApplication.getInstance(),
-                            media.dataDriveId,
-                            media.fileEncrypt,
-                            media.pathEncrypt);
+                    // When deleteFromDrive is true the Drive delete ID is queued inside the loop,
+                    // before commit; if a later item throws, the rows roll back, but IDs already
+                    // queued and files already deleted stay.
+                    if (deleteFromDrive) {
+                        queueDriveDelete(media);
+                    }
                 }
             }
 
@@ -226,6 +247,17 @@
     }
 
 
+    /**
+     * Queues the item for removal from Google Drive.
+     */
+    private void queueDriveDelete(MediaBean media) {
+        GoogleDriveUtils.addDeleteId(
+                BasicApplication.getInstance(),
+                media.dataDriveId,
+                media.fileEncrypt,
+                media.pathEncrypt);
+    }
+
     public void updateMedia(MediaBean mediaBean) {
         SQLiteDatabase db = DoDB.getDatabase();
         mediaDao.updateMedia(db,mediaBean);
